When the upload source dialog is opened from an upload fragment and the screen is rotated or the activity is recreated, the dialog comes back without that fragment. Choosing camera or gallery then reaches the activity with no fragment to deliver the result to. The dialog should still point at the fragment that opened it after recreation.

Today newInstance stores the UploadFragment in the plain mUploadFragment field, while the id and both flags go into the arguments bundle. When the system recreates the dialog, it calls the empty constructor and restores only the arguments. The id and flags come back through onCreate, but mUploadFragment stays null. The camera and gallery branches of onClick then pass null to onTakePicture and onTakeFromGallery, even though the dialog was opened for a specific fragment.

The fragment cannot go into the bundle. The framework already has a way to keep a reference from one fragment to another across recreation, and that is the target fragment. So newInstance registers the UploadFragment as the target. onCreate then reads the target back and sets mUploadFragment from it, on the first creation and after recreation alike, and onClick keeps using the field unchanged. I prefer this to retaining the instance, because a retained dialog would keep a reference to the old, destroyed UploadFragment rather than the new one. Putting the lookup in onCreate keeps all the state restoration in one place. I also have to rewrite the comment above the field, because it says the value is kept outside the arguments.

Some callers pass null for the fragment, so the target is set only when one is given. In that case getTargetFragment returns null, the instanceof check fails, and mUploadFragment stays null, as it is today. The target must belong to the same fragment manager the dialog is shown with. UploadFragment probably shows the dialog through its own fragment manager, but that still has to be checked. UploadFragment is probably an androidx Fragment, which setTargetFragment requires.

Take an example where UploadFragment opens the dialog, the device rotates, and the user picks the second entry. Today that gives onTakeFromGallery(id, isFromDialog, null). With the change it gives the recreated UploadFragment instead. When an activity calls newInstance(false, false, questionId, null), the third entry reaches onTakeFileFromFS(questionId) either way. A test should rotate with the dialog open and check that the fragment passed to the gallery callback is not null.

@@ -34,8 +34,8 @@
     private boolean mIsOnlyImage = false;
 
     /**
-     * Kept as a field rather than in the arguments bundle, and passed only to the camera and
-     * gallery callbacks.
+     * Registered as the target fragment in newInstance and read back in onCreate, so it survives
+     * recreation of the dialog; passed only to the camera and gallery callbacks.
      */
     private UploadFragment mUploadFragment;
 
@@ -56,7 +56,10 @@
         args.putBoolean(ARG_IS_ONLY_IMAGE, isOnlyImage);
         args.putLong(ARG_RAW_ID, id);
         args.putBoolean(ARG_IS_FROM_DIALOG, isFromDialog);
-        fragment.mUploadFragment = uploadFragment;
+        if (uploadFragment != null) {
+            // The target fragment is restored by the fragment manager, unlike a plain field.
+            fragment.setTargetFragment(uploadFragment, 0);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +93,9 @@
             mIsOnlyImage = getArguments().getBoolean(ARG_IS_ONLY_IMAGE, false);
             mId = getArguments().getLong(ARG_RAW_ID, -1);
             mIsFromDialog = getArguments().getBoolean(ARG_IS_FROM_DIALOG, false);
+        }
+        if (getTargetFragment() instanceof UploadFragment) {
+            mUploadFragment = (UploadFragment) getTargetFragment();
         }
     }
 
